Several status descriptions say the wrong thing. 205 repeats 204 word for word, and 307 repeats 302. 303 ends with a stray "## 标题 ##" heading marker. 504 says the gateway waited for a "request" when it waits for a response. 417 opens its quote with a closing mark. Anything showing getMsg() to users passes these errors on, so each text should describe its own status correctly.

Much of the behaviour of this enum sits in the description each constant passes to its constructor and that getMsg() returns, so a wrong description is a wrong result. Some descriptions are plainly wrong. HTTP_205 carries the exact HTTP_204 sentence, "服务器成功处理了请求，但没有返回任何内容。", so HTTP_205.getMsg() and HTTP_204.getMsg() differ only in the label. HTTP_307 repeats the HTTP_302 sentence after its own label. HTTP_303 ends in "## 标题 ##", which is leftover heading markup. HTTP_504 says the gateway did not receive a "请求" in time from upstream, but a gateway timeout is about the upstream response. HTTP_417 writes ”期望”, using the closing quotation mark on both sides.

I keep each label in parentheses as it is and change only the sentence after it. Everything that reads these strings should keep the familiar prefix. Every message still starts with "（", as callers expect, and the HTTP_404 text stays character for character. For 205 I keep the existing first sentence and add what sets it apart from 204: the requester should reset the document view. For 307 I state the point that sets it apart from 302: the request is resent to the new location with the same method and body, while later requests still use the original location. For 303 I drop the stray marker so the text ends at "服务器返回此代码。". For 504 "请求" becomes "响应", and for 417 the opening quote becomes “.

I change no codes, constant names or order, and nothing in the constructor or the accessors. The 404 message that callers compare against does not change. The 505 text's trailing space is not part of this problem, so I leave it alone.

Take two examples. Today HTTP_205.getMsg() returns "（重置内容） 服务器成功处理了请求，但没有返回任何内容。". Afterwards the same sentence is followed by "与 204 响应不同，此响应要求请求者重置文档视图（例如，清除表单内容以输入新内容）。". Today HTTP_303.getMsg() ends in "服务器返回此代码。## 标题 ##", and afterwards it ends at "服务器返回此代码。". A test should check that no two constants share the same text after their label. It should also check that no message contains "##".

@@ -16,16 +16,16 @@
     HTTP_202(202, "（已接受） 服务器已接受请求，但尚未处理。"),
     HTTP_203(203, "（非授权信息） 服务器已成功处理了请求，但返回的信息可能来自另一来源。"),
     HTTP_204(204, "（无内容） 服务器成功处理了请求，但没有返回任何内容。"),
-    HTTP_205(205, "（重置内容） 服务器成功处理了请求，但没有返回任何内容。"),
+    HTTP_205(205, "（重置内容） 服务器成功处理了请求，但没有返回任何内容。 与 204 响应不同，此响应要求请求者重置文档视图（例如，清除表单内容以输入新内容）。"),
     HTTP_206(206, "（部分内容） 服务器成功处理了部分 GET 请求。"),
 
     HTTP_300(300, "（多种选择） 针对请求，服务器可执行多种操作。 服务器可根据请求者 (user agent) 选择一项操作，或提供操作列表供请求者选择。"),
     HTTP_301(301, "（永久移动） 请求的网页已永久移动到新位置。 服务器返回此响应（对 GET 或 HEAD 请求的响应）时，会自动将请求者转到新位置。"),
     HTTP_302(302, "（临时移动） 服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求。"),
-    HTTP_303(303, "（查看其他位置） 请求者应当对不同的位置使用单独的 GET 请求来检索响应时，服务器返回此代码。## 标题 ##"),
+    HTTP_303(303, "（查看其他位置） 请求者应当对不同的位置使用单独的 GET 请求来检索响应时，服务器返回此代码。"),
     HTTP_304(304, "（未修改） 自从上次请求后，请求的网页未修改过。 服务器返回此响应时，不会返回网页内容。"),
     HTTP_305(305, "（使用代理） 请求者只能使用代理访问请求的网页。 如果服务器返回此响应，还表示请求者应使用代理。"),
-    HTTP_307(307, "（临时重定向） 服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求。"),
+    HTTP_307(307, "（临时重定向） 请求的资源临时位于不同位置，请求者应使用相同的请求方法和请求体向新位置重新发送请求，但以后的请求仍应使用原有位置。"),
 
     HTTP_400(400, "（错误请求） 服务器不理解请求的语法。"),
     HTTP_401(401, "（未授权） 请求要求身份验证。 对于需要登录的网页，服务器可能返回此响应。"),
@@ -43,13 +43,13 @@
     HTTP_414(414, "（请求的 URI 过长） 请求的 URI（通常为网址）过长，服务器无法处理。"),
     HTTP_415(415, "（不支持的媒体类型） 请求的格式不受请求页面的支持。"),
     HTTP_416(416, "（请求范围不符合要求） 如果页面无法提供请求的范围，则服务器会返回此状态代码。"),
-    HTTP_417(417, "（未满足期望值） 服务器未满足”期望”请求标头字段的要求。"),
+    HTTP_417(417, "（未满足期望值） 服务器未满足“期望”请求标头字段的要求。"),
 
     HTTP_500(500, "（服务器内部错误） 服务器遇到错误，无法完成请求。"),
     HTTP_501(501, "（尚未实施） 服务器不具备完成请求的功能。 例如，服务器无法识别请求方法时可能会返回此代码。"),
     HTTP_502(502, "（错误网关） 服务器作为网关或代理，从上游服务器收到无效响应。"),
     HTTP_503(503, "（服务不可用） 服务器目前无法使用（由于超载或停机维护）。 通常，这只是暂时状态。"),
-    HTTP_504(504, "（网关超时） 服务器作为网关或代理，但是没有及时从上游服务器收到请求。"),
+    HTTP_504(504, "（网关超时） 服务器作为网关或代理，但是没有及时从上游服务器收到响应。"),
     HTTP_505(505, "（HTTP 版本不受支持） 服务器不支持请求中所用的 HTTP 协议版本。 ");
 
     private HttpStatus() {
